The order tests can only get at one row of the order list: the single unpaid order on the 待付款 tab. A test that needs a row on another tab, or one particular order among several, has to repeat the open/tap/scan steps by hand. Tests should be able to ask for the row of a given order number behind any tab, waiting until that row shows.

Today `unpaidRow()` opens `OrderManageActivity`, taps `tv_orderTab01` and waits until `order_tab01_recyclerview` shows exactly "20240301100001\n". It then returns the first child that has a `tv_orderId`. That scan has no bound and does not look at the text. It works only because the exact-list assertion has already guaranteed a single order row. The tab, the list and the order number are all fixed. So the helper cannot serve a test that looks at a paid or shipped order, or at one order among the five of a first page.

I want two pieces. The first finds, in a given `RecyclerView`, the row whose `tv_orderId` text equals a given order number. It lays the list out and retries through `Shop.waitFor` until such a row appears, and it fails the test through `assertTrue` when none does. The second opens the order list, taps a given tab view and uses the first piece on a given list id. I pass the tab and list as resource ids rather than a tab number. The file only names `tv_orderTab01` and `order_tab01_recyclerview`, and building ids from names would be guesswork. The finder sits next to `orderNos`, since it walks the children the same way: `layout(list)` first, then `findViewById(R.id.tv_orderId)` on each child, skipping the header and footer children that have none. I keep it separate from `orderNos` rather than reworking that method, because `orderNos` feeds the exact-string checks the tests rely on.

`unpaidRow()` keeps its exact assertion that the 待付款 tab lists only 20240301100001, so no check gets looser. It then asks the finder for that number instead of scanning blindly. For the one-order list, both versions return the child holding 20240301100001. Before, a list holding only a header would have thrown from `getChildAt` returning null. The assertion prevents that case, and now it would also fail cleanly rather than crash. Suppose a tab shows the first page of store 1 and the caller asks for an order on the second page. The finder keeps waiting and then fails its assertion. The caller has to bring the row in first, for example with `swipesTo`. I put that in the comment rather than swipe on my own, because `swipesTo` explains why swipes must be spaced out.

The finder returns the row through a one-element array set inside the lambda. `swipesTo` already uses that pattern for its counter, and it needs no new imports. It matches with `contentEquals` on the `CharSequence`, as `click` does, so spans in the text do not matter.

A test that uses this should ask for a known order number on a tab other than the first and read a field off the returned row. Existing callers such as `Shop.tap(unpaidRow().findViewById(R.id.ll_remark))` get the same row as before.

@@ -68,11 +68,15 @@
         Shop.tap(a.findViewById(R.id.tv_orderTab01));
         RecyclerView list = a.findViewById(R.id.order_tab01_recyclerview);
         assertTrue(Shop.waitFor(() -> "20240301100001\n".equals(orderNos(list))));
-        for (int i = 0; ; i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_orderId) != null) {
-                return list.getChildAt(i);
-            }
-        }
+        return rowOf(list, "20240301100001");
+    }
+
+    /** The row of this order on the list behind the given tab of the order list; it must show without swiping. */
+    protected View orderRow(int tab, int listId, String orderNo) throws Exception {
+        OrderManageActivity a = open(OrderManageActivity.class, new Intent(app, OrderManageActivity.class));
+        Shop.tap(a.findViewById(tab));
+        RecyclerView list = a.findViewById(listId);
+        return rowOf(list, orderNo);
     }
 
     protected static String text(Activity a, int id) {
@@ -131,6 +135,23 @@
         return sb.toString();
     }
 
+    /** Waits until the list shows a row with this order number and returns that row. */
+    protected static View rowOf(RecyclerView list, String orderNo) throws InterruptedException {
+        View[] row = {null};
+        assertTrue(Shop.waitFor(() -> {
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView no = list.getChildAt(i).findViewById(R.id.tv_orderId);
+                if (no != null && orderNo.contentEquals(no.getText())) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return row[0];
+    }
+
     /** Taps the shown view with exactly this text (or its clickable parent) inside root. */
     protected static boolean click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
